The prompt page tells people about the friends or follow feed and offers two buttons, but tapping either one does nothing, and the code that hosts the cell has no way to learn that a tap happened. Let the host opt in to being told about these taps. It should learn which button was tapped, whether the page is the friends or the follow variant, and which item is bound at that moment. Taps that arrive while no item is bound should not be reported. A host that does not opt in should see no difference.

In bindAweme, the buttons R.id.cv_ and R.id.cvb each get a click listener whose body is empty. A tap is therefore accepted by the listener and then dropped. Nothing on the cell lets a host supply a reaction, so a page whose purpose is to prompt the user ends in two dead controls.

The cell should not decide what a tap means. These lines say nothing about a destination for either button, and inventing navigation here would be a guess. What the cell does know is which button was tapped, which variant params.pageKey selects, and which item is stored in boundAweme. So I want it to report those three facts and leave the reaction to the host. I pass the button's view id rather than a made-up role name, because the ids are the only thing this code knows about the buttons.

I considered having the host call setClickListener on the two buttons itself. That is fragile, because bindAweme installs its own listeners on every call, so anything the host had set would be replaced at the next bind. An extra constructor parameter would also work, but it would fix the receiver at construction time. A nullable property, promptButtonListener, sits naturally beside the existing mutable state, keeps the constructor as it is, and can be set before or after the first bind.

For that to hold, the property has to be read when the tap happens and not when the click listener is installed. Both click lambdas therefore only call notifyPromptButton with their id, and that function looks up promptButtonListener and boundAweme at that point. The same choice keeps the reported item current: if bindAweme runs again with another item, the next tap reports the new one. If the host sets the property back to null, reporting stops without a rebind.

Take a cell whose pageKey is "homepage_friends", bound to an item A, and a tap on R.id.cvb. Under the present lines the empty lambda runs and nobody is told. Under the new lines a registered listener receives R.id.cvb, true and A. With any other pageKey, a tap on R.id.cv_ gives the listener R.id.cv_, false and A. With no listener registered, notifyPromptButton returns at its first line, so the tap has as little effect as it has now.

The case that needs a decision is a tap with no stored item. unBind sets boundAweme to null but leaves the click listeners on the buttons, so a late tap can still reach the cell. Since bindAweme accepts a nullable Aweme, the same state also follows a bind with null. I drop the tap in both situations, which lets the listener take a non-null Aweme and spares each host the check. The price is that a host which really binds null gets no reports, and I state that in the comment on the property.

unBind should not clear the listener. It belongs to the host and not to the item, and a cell that is bound again after unBind would otherwise go silent for no obvious reason. The comment on unBind lists what survives the call, so promptButtonListener has to join that list. The description at the top should mention the reporting as well, because it summarises what the cell does.

A test should bind an item under each variant, tap both buttons, and check the id, the friends flag and the item that arrive. It should also set the listener after binding, to pin down that it is read at tap time, and rebind with a second item to see that one reported. Finally, a tap after unBind should report nothing, a later bind should make the same listener work again, and a tap with no listener set should pass quietly.

@@ -5,7 +5,8 @@
  * stored item, and currentAweme, aweme and awemeForDisplay all read it. Selecting the cell pauses
  * the matching feed service once per instance and hides a tip view in the fragment, and a
  * visibility change shows that view again. Most playback and lifecycle callbacks do nothing or
- * return fixed values.
+ * return fixed values. Taps on the page's two buttons are reported to promptButtonListener, if the
+ * host has set one.
  */
 package app.ui
 
@@ -32,6 +33,26 @@
      * currentAweme and awemeForDisplay.
      */
     var boundAweme:Aweme?=null
+
+    /**
+     * Receives taps on the two buttons of the prompt page.
+     */
+    interface PromptButtonListener {
+        /**
+         * buttonId is the view id of the tapped button, R.id.cv_ or R.id.cvb. friendsPage is true
+         * for the friends variant and false for the follow variant. aweme is the item bound at the
+         * time of the tap.
+         */
+        fun onPromptButtonClick(buttonId: Int, friendsPage: Boolean, aweme: Aweme)
+    }
+
+    /**
+     * Optional, and null by default, in which case taps have no effect. It is read at the time of
+     * each tap, so it can be set before or after bindAweme. Taps are not reported while boundAweme
+     * is null.
+     */
+    var promptButtonListener: PromptButtonListener? = null
+
     override fun setPlayListener(listener: FeedEvent2?) {}
 
     override fun onScrollFlag2(id: Int) {
@@ -136,8 +157,10 @@
     override fun bindAweme(aweme: Aweme?) {
         boundAweme=aweme
         itemView.findViewById<TuxButton>(R.id.cv_).setClickListener {
+            notifyPromptButton(R.id.cv_)
         }
         itemView.findViewById<TuxButton>(R.id.cvb).setClickListener {
+            notifyPromptButton(R.id.cvb)
         }
         // The title and description views get a friends pair or a follow pair of strings, using
         // the same pageKey test as onCellSelected and the image URL below.
@@ -368,8 +391,8 @@
     override fun onPageDestroy() {
     }
     /**
-     * Only the stored item is cleared; serviceInvoked, the texts and the loaded image stay as they
-     * were.
+     * Only the stored item is cleared; serviceInvoked, promptButtonListener, the texts and the
+     * loaded image stay as they were. Button taps go unreported until an item is bound again.
      */
     override fun unBind() {
         boundAweme=null
@@ -392,6 +415,16 @@
         params.fragment.view?.findViewById<View>(FollowFeedServiceDelegate.instance.tipViewId())?.run { if (visible) show() else hide() }
     }
 
+    /**
+     * Passes a button tap on to promptButtonListener. The buttons keep their click listeners after
+     * unBind, so a tap that arrives with no stored item is dropped here.
+     */
+    private fun notifyPromptButton(buttonId: Int) {
+        val listener = promptButtonListener ?: return
+        val item = boundAweme ?: return
+        listener.onPromptButtonClick(buttonId, params.pageKey=="homepage_friends", item)
+    }
+
     override fun onAwemeAt(type: Int, aweme: Aweme) {
     }
 
